The color helpers can only read lightness from a color and can only turn lightness back into a neutral gray. Any hue is lost on the way, so nobody can adjust how light a color is and still keep it red or blue. Please support full L*a*b* in both directions: read all three values from an sRGB int, ignoring alpha, and build an opaque color from all three. Lightness of 0 or less should give black, and 100 or more white. Colors outside sRGB may be clamped. Existing gray, lightness and luminance results must not change.

The weakness sits in the conversion from L* to a color. labToArgb has "lab" in its name but takes a single float, and inside it fx and fz are simply set to fy. In L*a*b* those two values are where color lives: fx departs from fy by a*, and fz departs from fy by b*. With both pinned to fy, every result is a neutral gray, which its own comment admits.

The reading direction has the matching gap. yToLightness turns a Y value into L*, and argbToY supplies that Y from the middle matrix row, but nothing here turns X and Z into a* and b*. So even if a color could be built from three values, a caller would have no way here to obtain them from an existing color. I want both halves, because either one alone is of little use.

Pure red shows the loss. For 0xffff0000 the linear red channel is 100 and the other two are 0, so Y is 21.26 and L* comes out near 53.2. Feeding that into labToArgb gives fy near 0.597, the same number for fx and fz, and a mid gray of about 0xff7f7f7f. The lightness survives and the red is gone.

With the new reading method the same red gives roughly 53.2, 80.1 and 67.2. Going back, fy is again about 0.597, but fx is fy plus 80.1 / 500, about 0.757, and fz is fy minus 67.2 / 200, about 0.261. Cubed and scaled by the white point, these give XYZ near 41.2, 21.3 and 1.9, which is where red started. XYZToColor should then land on red again, give or take one rounding step per channel.

I put the general case in a three-value labToArgb and let the one-value form pass 0 for a* and b*. That keeps the existing signature, and the gray path stays numerically identical: zero divided by 500 or 200 is zero, and adding or subtracting zero leaves fy untouched. The X and Z formulas move into one small helper with the same cube, the same threshold and the same linear expression, so a gray goes through the same float arithmetic as today.

For Y I keep the present branch on L > 8 rather than calling lightnessToY, although the two express the same curve. lightnessToY raises to the third power in double through Math.pow and then narrows, while labToArgb multiplies floats. The last bit can differ, and now and then that could tip a rounded channel. Saving a few lines is not worth any risk to existing grays.

The other obvious route is to hand everything to androidx, since the last step already calls its XYZToColor and that class has Lab conversions too. I prefer to stay with the matrix and white point defined here. The androidx conversion probably uses slightly different coefficients, so the L* it reports could disagree in small ways with the lightness this class gives for the same color. Two answers for one quantity from one set of helpers would be confusing.

That is also why argbToLab takes its first slot from yToLightness instead of recomputing 116 * fy - 16. The Y slot that argbToXyz fills should be the same weighted sum argbToY computes, so the L* in the array should match the lightness the class already reports. Only a* and b* need the new forward curve, applied to X, Y and Z after each is divided by its white point component.

Limits need care. The gray-only form keeps its own cut-offs at 1 and 99, and I do not want to copy those into the three-value form. A very dark blue such as 0xff000010 has an L* of about 0.34, so a cut-off at 1 would turn it black on a round trip. Very pale tints just above 99 would be flattened to white in the same way. The three-value form therefore stops only at 0 and 100.

Stopping there at all is still necessary. At L* of 0, fy is 16 / 116, about 0.138, and a positive a* of 50 would lift fx to about 0.238 and produce a visible X. A color with zero lightness ought to be black regardless of a* and b*, so the method returns opaque black at or below 0 and opaque white at or above 100 before any of that arithmetic runs.

Many L*a*b* triples have no sRGB counterpart, for instance a saturated blue pushed to a very high lightness. XYZToColor limits each channel, so such a request still gives a valid color, but its actual lightness and hue can drift from what was asked. Searching for the nearest displayable color with reduced chroma would be a separate decision with its own tradeoffs, so I only document the clamping. A strongly negative a* can also make fx small or negative; the cube then fails the threshold and the linear expression applies, which is well defined.

The threshold 0.008856452 and the slope 903.2963 are repeated as literals across the curve code, and the new forward and inverse helpers would repeat them again. I give them two private names and use those everywhere the curve appears, including yToLightness and lightnessToY. The float values are the same, so those methods return what they return today. That matters because ColorAppearance computes its default luminance and its background ratio through lightnessToY, and it also reads WHITE_POINT, which I leave alone.

argbToLab fills an array passed by the caller, which fits the returnArray convention already used for XYZ and avoids a second allocation style. It reuses the same three slots for the intermediate XYZ, so order matters: Y is saved and all three curve values are computed before any slot is overwritten. The head comments also need updating, because they describe a class that only knows L* and a labToArgb that only builds from L*.

A test should pin a few grays from the one-value labToArgb, including values either side of 8 and the existing cut-offs, against the results they give now. It should check that red reads as about 53.2, 80.1 and 67.2, that the first slot equals argbToLightness for assorted colors, and that grays give a* and b* close to 0. Round trips over saturated primaries, a dark blue with L* below 1 and a pale tint above 99 should return each channel within one step. Finally, 0 and 100 with large a* and b* should give exactly opaque black and opaque white.

@@ -1,13 +1,14 @@
 /*
- * Converts between sRGB ints, linear XYZ on a 0 to 100 scale, relative luminance Y and L*
- * lightness. Lightness is read by linearizing each channel, taking Y from the middle row of
- * RGB_TO_XYZ and mapping it through the L* curve. labToArgb goes the other way, building a color
- * from an L* value through the D65 white point and androidx XYZToColor.
+ * Converts between sRGB ints, linear XYZ on a 0 to 100 scale, relative luminance Y, L* lightness
+ * and full L*a*b*. Lightness is read by linearizing each channel, taking Y from the middle row of
+ * RGB_TO_XYZ and mapping it through the L* curve; argbToLab adds a* and b* from all three rows.
+ * labToArgb goes the other way, building a color from L* alone or from L*, a* and b* through the
+ * D65 white point and androidx XYZToColor.
  */
 package unnamed;
 
 /**
- * Color space conversion helpers between sRGB, XYZ and L*.
+ * Color space conversion helpers between sRGB, XYZ, L* and L*a*b*.
  */
 public abstract class ColorUtils {
 
@@ -15,6 +16,16 @@
      * Reference white point (D65) for color conversions.
      */
     public static final float[] WHITE_POINT = new float[]{ 95.047f, 100f, 108.883f};
+
+    /**
+     * Ratio to the white point at or below which the L*a*b* curve is a straight line.
+     */
+    private static final float LAB_EPSILON = 0.008856452f;
+
+    /**
+     * Slope of L* over Y (0 ~ 1) in that straight part.
+     */
+    private static final float LAB_KAPPA = 903.2963f;
 
     /**
      * sRGB (D65) to XYZ conversion matrix.
@@ -39,7 +50,8 @@
     };
 
     /**
-     * Takes only L*, and fx and fz equal fy, so the result is always a neutral gray; for L = 50,
+     * Takes only L* and passes on 0 for a* and b*, so fx and fz equal fy and the result is always
+     * a neutral gray; for L = 50,
      * fy = 66/116 ≈ 0.569, Y ≈ 0.184, giving XYZ near (17.5, 18.4, 20.1).
      */
     public static int labToArgb(float L) {
@@ -53,30 +65,36 @@
             return 0xffffffff;
         }
 
+        return labToArgb(L, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds an opaque color from L*, a* and b*. L at or below 0 is black and at or above 100 is
+     * white, whatever a and b hold; the gray-only form above keeps its own limits at 1 and 99.
+     * Colors outside sRGB have their channels clamped by XYZToColor, so they can come out with
+     * another lightness or hue than asked for.
+     */
+    public static int labToArgb(float L, float a, float b) {
+        if (L <= 0.0f) {
+            return 0xff000000;
+        }
+        if (L >= 100.0f) {
+            return 0xffffffff;
+        }
+
         final float X, Y, Z;
-        final float fx, fy, fz;
-        fy = (L + 16.0f) / 116.0f;
-        fx = fy;
-        fz = fy;
+        final float fy = (L + 16.0f) / 116.0f;
+        final float fx = fy + a / 500.0f;
+        final float fz = fy - b / 200.0f;
 
         // At or below L = 8 the curve is linear, so Y comes from a division instead of a cube.
         if (L > 8.0f) {
             Y = fy * fy * fy;
         } else {
-            Y = L / 903.2963f;
-        }
-
-        if (fx * fx * fx > 0.008856452f) {
-            X = fx * fx * fx;
-        } else {
-            X = (116.0f * fx - 16.0f) / 903.2963f;
-        }
-
-        if (fz * fz * fz > 0.008856452f) {
-            Z = fz * fz * fz;
-        } else {
-            Z = (116.0f * fz - 16.0f) / 903.2963f;
-        }
+            Y = L / LAB_KAPPA;
+        }
+        X = labCurveInverse(fx);
+        Z = labCurveInverse(fz);
 
         return androidx.core.graphics.ColorUtils.XYZToColor(
                 X * WHITE_POINT[0],
@@ -99,9 +117,9 @@
         // 50.
         final float yNormalized = y / 100.0f;
         float fy;
-        if (yNormalized <= 0.008856452f) {
+        if (yNormalized <= LAB_EPSILON) {
             // linear segment near black
-            return yNormalized * 903.2963f;
+            return yNormalized * LAB_KAPPA;
         }
         else {
             fy = (float)Math.cbrt(yNormalized);
@@ -140,6 +158,43 @@
         returnArray[2] = RGB_TO_XYZ[2][0] * redLinear + RGB_TO_XYZ[2][1] * greenLinear + RGB_TO_XYZ[2][2] * blueLinear;
     }
 
+    /**
+     * Fills returnArray, which must have at least three slots, with L*, a* and b*; alpha is
+     * ignored. Slot 0 is the same lightness argbToLightness gives, and grays have a* and b* near 0.
+     */
+    public static void argbToLab(int argb, float[] returnArray) {
+        argbToXyz(argb, returnArray);
+        // The slots still hold XYZ here, so everything is read before the first one is replaced.
+        final float y = returnArray[1];
+        final float fx = labCurve(returnArray[0] / WHITE_POINT[0]);
+        final float fy = labCurve(y / WHITE_POINT[1]);
+        final float fz = labCurve(returnArray[2] / WHITE_POINT[2]);
+        returnArray[0] = yToLightness(y);
+        returnArray[1] = 500.0f * (fx - fy);
+        returnArray[2] = 200.0f * (fy - fz);
+    }
+
+    /**
+     * Maps an X, Y or Z value divided by its white point component to fx, fy or fz.
+     */
+    private static float labCurve(float ratio) {
+        if (ratio > LAB_EPSILON) {
+            return (float)Math.cbrt(ratio);
+        }
+        return (LAB_KAPPA * ratio + 16.0f) / 116.0f;
+    }
+
+    /**
+     * Inverse of labCurve.
+     */
+    private static float labCurveInverse(float f) {
+        final float cube = f * f * f;
+        if (cube > LAB_EPSILON) {
+            return cube;
+        }
+        return (116.0f * f - 16.0f) / LAB_KAPPA;
+    }
+
     public static float argbToY(int argb) {
         // Same as the Y slot of argbToXyz without filling an array; opaque white gives 0.2126 +
         // 0.7152 + 0.0722 = 1, times 100.
@@ -156,7 +211,7 @@
             y = (float)Math.pow(((l + 16.0) / 116.0), 3.0);
         }
         else {
-            y = l / 903.2963f;
+            y = l / LAB_KAPPA;
         }
         return 100 * y;
     }
